The API interface spells out the backend script path "api/index.php" in every one of its 38 request annotations. Fixed routes repeat it together with "?route=", and caller-built routes repeat it bare. If the script is ever moved or renamed, every annotation has to be found and changed by hand, and a missed one sends a single call to the wrong place without any warning. The path should be written once, and the fixed-route prefix should be derived from it. Every request must still go to exactly the same URL with the same query string.

Each method in ApiService has a Retrofit HTTP annotation with a relative URL, and every URL starts with the same script path. There are two forms. Fixed-route calls such as getOrigins, getItems, login or getMyTimesheets carry the complete string "api/index.php?route=…" in the annotation. Caller-routed calls such as getItem, deleteItem, rotatePicture or updateUser carry only "api/index.php" and receive the whole route through a @Query("route") parameter. Either way the literal "api/index.php" appears 38 times, and the fragment "?route=" is copied into every fixed-route annotation.

The duplication is a maintenance hazard, not a runtime bug. A typo in one copy, such as a missing "?" or a misspelled script name, would compile cleanly and only fail when that one call runs. A change to the script location would need 38 identical edits. The route names are the only part that differs between methods, so they are the only part each annotation should spell out.

My plan is to declare the shared path once as a constant on the interface, and to derive from it a second constant that holds the path plus "?route=". Fixed-route annotations then read like @GET(ROUTE + "origins") and caller-routed ones like @GET(ENDPOINT). Both constants must be compile-time constants, because Java only accepts constant expressions as annotation values. A String field with a literal initializer on an interface is implicitly static and final, and concatenating two constant strings is again a constant expression, so the derived prefix is legal inside the annotations. The file spells out "public abstract" on every method, so I write the constants as "public static final" to match that style, and give each one a short javadoc.

I considered other approaches and rejected them. The Retrofit base URL cannot absorb the script name, because Retrofit needs a base URL that ends in a slash and resolves the annotation path against it. Folding the script into the base URL would therefore change how the relative paths resolve, and it would mean changing configuration outside this file. Another option is to turn the fixed routes into a @Query("route") parameter with a constant default. That would change method signatures that the repositories call, such as getItems(search, status, origin, sort, page, perPage) and createUser(request). It would also change where route sits in the query string relative to the other parameters. The server probably does not care about parameter order, but I do not want the wire format to depend on that guess. Keeping the annotation strings identical after constant folding is the only approach that leaves the requests byte-for-byte the same.

Here is one example. Today getItems with search "lamp", null status, origin and sort, page 1 and limit 20 uses the annotation "api/index.php?route=items". Retrofit drops the null values and appends the rest, giving "api/index.php?route=items&search=lamp&page=1&limit=20". Under the new annotation, ROUTE + "items" folds at compile time to the same "api/index.php?route=items". The resulting URL is therefore identical, and the null-dropping and the always-sent primitive page and limit described in the javadoc are unaffected.

A second example is deleteItem("items/7"). Today the annotation is @DELETE("api/index.php") and the route parameter adds route=items/7, with whatever encoding Retrofit applies to a query value. Afterwards the annotation is @DELETE(ENDPOINT), which folds to the same "api/index.php". The parameter handling is untouched, so the request is unchanged.

Some edge cases need care. The three annotations that share "api/index.php?route=items", getItems' @GET, createItem's @POST and createItemWithPhotos' @Multipart @POST, all become ROUTE + "items". The multipart method keeps its @Multipart annotation and its @Part parameters exactly as they are. Routes that contain a slash, such as "ebay/status", "auth/login" and "facebook/posts", stay inside the string literal after the prefix, so they are appended exactly as before. The new constant names are upper case and cannot clash with the many lower-case route parameters.

The Kotlin repositories call methods such as apiService.getDashboard(), apiService.deleteUser("users/$id") and apiService.getEbayListings(status, page). They depend only on method names and parameter lists, and none of these change. The two new constants are simply extra public members of the interface. The interface is only implemented by the Retrofit proxy, so adding fields affects no implementor.

The file header says every call goes to api/index.php and that the route is either fixed in the annotation or passed whole by the caller. Both statements remain true, so that comment needs no change. The getItems javadoc mentions parameters "appended after the fixed route=items", and that also stays accurate, because the fixed route is still part of the annotation value, only assembled from the prefix. The other method javadocs describe bodies, response types and null handling, none of which this touches.

The change is mechanical but spread out. I add the two constant declarations just inside the interface, and every one of the 38 HTTP annotations switches from its literal to the matching constant form. For a fixed route I take the exact suffix after "?route=", so "my-timesheet", "app-version" and "ebay/listings" keep their hyphens and slashes. For a bare call I use the endpoint constant alone. No method signature, parameter annotation or response type changes.

The main risk is a transcription slip, such as a route suffix that loses a character or a caller-routed method that accidentally gets the ROUTE prefix. The second slip would produce "api/index.php?route=" followed by a second route parameter from @Query. To guard against both, I check each fixed suffix against the literal it replaces and confirm that every method taking @Query("route") uses ENDPOINT and never ROUTE.

A useful test runs the interface against a mock web server and records the request line for a representative set of calls. It should cover a fixed route with extra query parameters (getItems), a fixed route with a slash (login), a caller-routed GET (getItem with "items/3"), a caller-routed DELETE (deleteUser with "users/5") and the multipart createItemWithPhotos. The test should assert the exact path and query for each. Run both before and after the refactor, it pins down that the wire format does not change.

@@ -59,7 +59,17 @@
 
 public interface ApiService {
 
-    @GET("api/index.php?route=origins")
+    /**
+     * Path of the single backend script that every request in this interface targets.
+     */
+    public static final String ENDPOINT = "api/index.php";
+
+    /**
+     * Prefix for annotations whose route is fixed; the route name is appended to it.
+     */
+    public static final String ROUTE = ENDPOINT + "?route=";
+
+    @GET(ROUTE + "origins")
     public abstract Object getOrigins(Continuation<? super Response<OriginsResponse>> continuation);
 
     /**
@@ -67,54 +77,54 @@
      * and limit are primitive ints and are always sent. All of them are appended after the fixed
      * route=items.
      */
-    @GET("api/index.php?route=items")
+    @GET(ROUTE + "items")
     public abstract Object getItems(@Query("search") String search, @Query("status") String status, @Query("origin") String origin, @Query("sort") String sort, @Query("page") int page, @Query("limit") int limit, Continuation<? super Response<ItemListResponse>> continuation);
 
     /**
      * The route argument is the entire route parameter, so the caller builds the value that
      * selects a single item; nothing in the annotation identifies which item.
      */
-    @GET("api/index.php")
+    @GET(ENDPOINT)
     public abstract Object getItem(@Query("route") String route, Continuation<? super Response<Item>> continuation);
 
-    @POST("api/index.php?route=items")
+    @POST(ROUTE + "items")
     public abstract Object createItem(@Body ItemRequest itemRequest, Continuation<? super Response<Item>> continuation);
 
     /**
      * The PUT body is the same ItemRequest type that createItem sends, serialized by the converter
      * on the Retrofit instance; the target is named only through route.
      */
-    @PUT("api/index.php")
+    @PUT(ENDPOINT)
     public abstract Object updateItem(@Query("route") String route, @Body ItemRequest itemRequest, Continuation<? super Response<Item>> continuation);
 
     /**
      * The result is decoded as DeleteResponse, the same shape that several non-delete actions
      * below also use.
      */
-    @DELETE("api/index.php")
+    @DELETE(ENDPOINT)
     public abstract Object deleteItem(@Query("route") String route, Continuation<? super Response<DeleteResponse>> continuation);
 
-    @GET("api/index.php")
+    @GET(ENDPOINT)
     public abstract Object getItemPictures(@Query("route") String route, Continuation<? super Response<PicturesResponse>> continuation);
 
     /**
      * Rotation is a POST with no body, so the picture and any rotation details travel only in
      * route; the reply is decoded as RotatePictureResponse.
      */
-    @POST("api/index.php")
+    @POST(ENDPOINT)
     public abstract Object rotatePicture(@Query("route") String route, Continuation<? super Response<RotatePictureResponse>> continuation);
 
-    @DELETE("api/index.php")
+    @DELETE(ENDPOINT)
     public abstract Object deletePicture(@Query("route") String route, Continuation<? super Response<DeleteResponse>> continuation);
 
     /**
      * The reply is decoded as the shared DeleteResponse shape, not as a Picture.
      */
-    @POST("api/index.php")
+    @POST(ENDPOINT)
     public abstract Object setDefaultPicture(@Query("route") String route, Continuation<? super Response<DeleteResponse>> continuation);
 
     @Multipart
-    @POST("api/index.php")
+    @POST(ENDPOINT)
     public abstract Object uploadPicture(@Query("route") String route, @Part MultipartBody.Part part, Continuation<? super Response<Picture>> continuation);
 
     /**
@@ -123,122 +133,122 @@
      * per element, each already named by the caller, and an empty list sends no photo parts.
      */
     @Multipart
-    @POST("api/index.php?route=items")
+    @POST(ROUTE + "items")
     public abstract Object createItemWithPhotos(@Part("name") RequestBody name, @Part("description") RequestBody description, @Part("origin") RequestBody origin, @Part("est_value") RequestBody estValue, @Part("status") RequestBody status, @Part List<MultipartBody.Part> photos, Continuation<? super Response<Item>> continuation);
 
     /**
      * A POST with no body that asks the server for a generated description; the item is identified
      * only through route.
      */
-    @POST("api/index.php")
+    @POST(ENDPOINT)
     public abstract Object generateAiDescription(@Query("route") String route, Continuation<? super Response<AiDescriptionResponse>> continuation);
 
-    @GET("api/index.php?route=ebay/status")
+    @GET(ROUTE + "ebay/status")
     public abstract Object getEbayStatus(Continuation<? super Response<EbayStatusResponse>> continuation);
 
     /**
      * A null status is dropped from the query, while page, a primitive int, is always sent.
      */
-    @GET("api/index.php?route=ebay/listings")
+    @GET(ROUTE + "ebay/listings")
     public abstract Object getEbayListings(@Query("status") String status, @Query("page") int page, Continuation<? super Response<EbayListingsResponse>> continuation);
 
-    @GET("api/index.php")
+    @GET(ENDPOINT)
     public abstract Object getEbayListing(@Query("route") String route, Continuation<? super Response<EbayListing>> continuation);
 
-    @POST("api/index.php")
+    @POST(ENDPOINT)
     public abstract Object publishToEbay(@Query("route") String route, @Body EbayPublishRequest ebayPublishRequest, Continuation<? super Response<EbayPublishResponse>> continuation);
 
     /**
      * The update body is a plain string map, so every key the caller puts in it is serialized by
      * the configured converter as a string field of the request body.
      */
-    @PUT("api/index.php")
+    @PUT(ENDPOINT)
     public abstract Object updateEbayListing(@Query("route") String route, @Body Map<String, String> map, Continuation<? super Response<DeleteResponse>> continuation);
 
-    @DELETE("api/index.php")
+    @DELETE(ENDPOINT)
     public abstract Object deleteEbayListing(@Query("route") String route, Continuation<? super Response<DeleteResponse>> continuation);
 
     /**
      * Pages Facebook posts with the same status and page handling as getEbayListings.
      */
-    @GET("api/index.php?route=facebook/posts")
+    @GET(ROUTE + "facebook/posts")
     public abstract Object getFacebookPosts(@Query("status") String status, @Query("page") int page, Continuation<? super Response<FacebookPostsResponse>> continuation);
 
-    @GET("api/index.php")
+    @GET(ENDPOINT)
     public abstract Object getFacebookPost(@Query("route") String route, Continuation<? super Response<FacebookPost>> continuation);
 
     /**
      * Creating a post goes to a route the caller builds and is decoded as UserActionResponse,
      * while updating and deleting posts are decoded as DeleteResponse.
      */
-    @POST("api/index.php")
+    @POST(ENDPOINT)
     public abstract Object createFacebookPost(@Query("route") String route, @Body FacebookPostRequest facebookPostRequest, Continuation<? super Response<UserActionResponse>> continuation);
 
-    @PUT("api/index.php")
+    @PUT(ENDPOINT)
     public abstract Object updateFacebookPost(@Query("route") String route, @Body FacebookPostRequest facebookPostRequest, Continuation<? super Response<DeleteResponse>> continuation);
 
-    @DELETE("api/index.php")
+    @DELETE(ENDPOINT)
     public abstract Object deleteFacebookPost(@Query("route") String route, Continuation<? super Response<DeleteResponse>> continuation);
 
-    @GET("api/index.php")
+    @GET(ENDPOINT)
     public abstract Object getFacebookListingContent(@Query("route") String route, Continuation<? super Response<FacebookListingContent>> continuation);
 
-    @GET("api/index.php?route=app-version")
+    @GET(ROUTE + "app-version")
     public abstract Object getAppVersion(Continuation<? super Response<AppVersionResponse>> continuation);
 
-    @GET("api/index.php?route=users")
+    @GET(ROUTE + "users")
     public abstract Object getUsers(Continuation<? super Response<UsersResponse>> continuation);
 
-    @POST("api/index.php?route=users")
+    @POST(ROUTE + "users")
     public abstract Object createUser(@Body CreateUserRequest createUserRequest, Continuation<? super Response<UserActionResponse>> continuation);
 
     /**
      * The user to change is identified only through route; the UpdateUserRequest body carries the
      * new values.
      */
-    @PUT("api/index.php")
+    @PUT(ENDPOINT)
     public abstract Object updateUser(@Query("route") String route, @Body UpdateUserRequest updateUserRequest, Continuation<? super Response<UserActionResponse>> continuation);
 
-    @DELETE("api/index.php")
+    @DELETE(ENDPOINT)
     public abstract Object deleteUser(@Query("route") String route, Continuation<? super Response<DeleteResponse>> continuation);
 
-    @GET("api/index.php?route=dashboard")
+    @GET(ROUTE + "dashboard")
     public abstract Object getDashboard(Continuation<? super Response<DashboardResponse>> continuation);
 
     /**
      * Credentials go in the body. Nothing in this interface keeps the LoginResponse, so storing
      * what it holds is up to the caller.
      */
-    @POST("api/index.php?route=auth/login")
+    @POST(ROUTE + "auth/login")
     public abstract Object login(@Body LoginRequest loginRequest, Continuation<? super Response<LoginResponse>> continuation);
 
-    @GET("api/index.php?route=auth/me")
+    @GET(ROUTE + "auth/me")
     public abstract Object getMe(Continuation<? super Response<AuthUser>> continuation);
 
     /**
      * Logout is a POST with no body, and its reply is decoded as DeleteResponse.
      */
-    @POST("api/index.php?route=auth/logout")
+    @POST(ROUTE + "auth/logout")
     public abstract Object logout(Continuation<? super Response<DeleteResponse>> continuation);
 
     /**
      * The date bounds are raw strings sent unchanged, so their format must match what the server
      * parses; Retrofit omits a bound that is null.
      */
-    @GET("api/index.php?route=my-timesheet")
+    @GET(ROUTE + "my-timesheet")
     public abstract Object getMyTimesheets(@Query("date_from") String dateFrom, @Query("date_to") String dateTo, @Query("page") int page, Continuation<? super Response<TimesheetListResponse>> continuation);
 
-    @POST("api/index.php?route=my-timesheet")
+    @POST(ROUTE + "my-timesheet")
     public abstract Object createMyTimesheet(@Body CreateTimesheetRequest createTimesheetRequest, Continuation<? super Response<UserActionResponse>> continuation);
 
     /**
      * The route names a single timesheet entry, while createMyTimesheet posts to the fixed
      * my-timesheet route.
      */
-    @PUT("api/index.php")
+    @PUT(ENDPOINT)
     public abstract Object updateMyTimesheet(@Query("route") String route, @Body UpdateTimesheetRequest updateTimesheetRequest, Continuation<? super Response<DeleteResponse>> continuation);
 
-    @DELETE("api/index.php")
+    @DELETE(ENDPOINT)
     public abstract Object deleteMyTimesheet(@Query("route") String route, Continuation<? super Response<DeleteResponse>> continuation);
 
 }
